On the recharge screen, a package that costs more than the chosen pay method allows in one payment is only refused after the pay button is tapped. When paying for another account, the refusal comes only after that account has been verified. Until then the notice just repeats the plain limit. The limit notice should follow the current price. When the price is over the limit, it should say so clearly and point to an enabled method that can take the amount, or ask for a smaller amount. An over-limit payment for another account should be refused before verification. Refusal messages and limits stay as they are.

The screen knows both numbers it needs long before the user pays. When a pay row is chosen, onSwitchPayType writes the limit of that method into mTvPayNotify. When the selected goods change, updateTotalPrice sets totalAmount and the text of the pay button. The two never meet until doPay, which compares totalAmount with the limit of the selected type and stops with a toast. So the user can look at a price and a smaller limit at the same time, and nothing tells them that the combination cannot work.

Take an Alipay limit of "500" and a package that comes to 600.0. Today the notice reads 单笔最高限额500元, exactly as it does for a package of 10.0, and the button reads 立即支付600.0元. Only the tap produces 支付金额超过支付宝最大限额. That toast names the method but offers no way forward, even if WeChat Pay is enabled on the same screen with a limit of "0", which means no limit at all.

The path for another account is worse. There, validateAndRecharge hands the typed account to verifyAccountThenPay, and doPay probably runs only once that check succeeds. The refusal therefore arrives after a round trip whose answer could not matter, because the amount was already too high for the method when the button was tapped.

The cause is that the limit rule exists only as code inside doPay, written out three times with the type codes 9, 8 and 10, while the notice builds its own text in three long expressions in onSwitchPayType. Nothing else can ask whether the current amount fits a given method. I want one answer to that question, keyed by the type code that getSelectedPayType returns, and I want the notice, the early refusal and the final refusal all to use it.

So getPayLimitText returns the raw limit for a type, or an empty string when the limit object is missing, the value is empty or it is "0". That is the same condition the present notice uses. isOverPayLimit parses that text with a default of -1 and reports true only when the limit is above zero and totalAmount is strictly greater. Keeping the strict comparison matters: 500.0 against a limit of "500" passes today and must still pass.

The new updatePayNotify has two outcomes. If the selected type is within its limit, the text is what it is today, including the empty text when there is no limit. If it is over, the notice says the limit is exceeded and then either names another method or asks for a smaller amount. In the example above it becomes 已超过单笔最高限额500元，可改用微信支付, provided WeChat Pay is enabled. If every enabled method has a limit below 600, it becomes 已超过单笔最高限额500元，请减少充值数量.

For the suggestion I go through the types in the order 9, 8, 10 and take the first whose switch is "1" and whose limit accommodates the amount. Checking the switch is essential, since a recommendation that ends in a toast saying the method is unsupported would be worse than none. The selected type needs no special exclusion, because the search runs only when that type is over its limit and so it rejects itself.

I considered switching the user to a suitable method automatically. I decided against it: onSwitchPayType also stores the choice through setChoosedPayType, so an automatic switch would overwrite a preference the user never changed, and moving someone's payment to another provider without a tap is not something this screen should do. Disabling the pay button is another option, but then the tap would give no explanation, and the present toast is a reasonable one.

The notice has to be refreshed from two sides. A change of method happens in onSwitchPayType, so the call belongs after selectedPayView has been assigned; any earlier and getSelectedPayType would still describe the previous row. A change of price happens in updateTotalPrice, so the call goes right after the button text. The notice is then exactly as current as the price on the button, and that probably covers a typed custom amount too, as long as that entry triggers the same recalculation.

There is one state to be careful with. If no pay row has been selected, the type is 0, and updateTotalPrice can still run. updatePayNotify returns without touching the view in that case, so whatever text the view holds is left alone. The refusal is equally harmless there: type 0 has no limit text, so it is never over. Today, too, doPay makes no limit check for type 0.

On the payment side, rejectOverLimit shows the toast and tells its caller to stop. Its message is assembled from the method name, and the three results are character for character the ones doPay shows now. validateAndRecharge asks it just before verifyAccountThenPay, after the empty-account check, so an empty account is still reported first. What does change is that a mistyped account combined with an excessive amount now hears about the amount first, which is right because verification is pointless until the amount is payable.

I keep the check in doPay as well. Payment for the user's own account needs it, and for another account the price or the method could change while verification is under way. doPay is the last point before payManager.pay, so the final amount must be measured there. When the check has already passed once and nothing has changed, the second pass is silent.

The notice uses the orange markup helper for the over-limit text, since a change in wording alone is easy to miss next to a changing price. The embedded limit is the parsed integer and the remaining words are fixed, so the markup contains nothing typed or unparsed. An unparseable limit such as "abc" still appears in the plain notice and is still not enforced, as now. The comment on totalAmount must mention the notice as another reader. The player dialog opens this screen with a bare intent and the login screen compares its class name, and neither is affected.

A test should pin the boundary and both sources of refresh. With a limit of "500", amounts of 500.0 and 600.0 should give the plain and the exceeded notice, and returning to the cheaper package should restore the plain one. With the amount at 600.0, a disabled method must never be suggested, and a method with limit "0" or an empty limit must count as suitable. For another account, 600.0 should produce the existing toast and no verification request, while 500.0 should still go on to verification.

@@ -144,8 +144,8 @@
      */
     private RechargeInfoBean rechargeInfo;
     /**
-     * Price in yuan computed by updateTotalPrice from the selected goods; the pay button text and
-     * the limit checks in doPay read it.
+     * Price in yuan computed by updateTotalPrice from the selected goods; the pay button text, the
+     * limit notice and the limit checks before payment read it.
      */
     private double totalAmount;
     private RechargeAdapter rechargeAdapter;
@@ -386,9 +386,6 @@
         switch (payTypeView.getId()) {
             case R.id.rly_pay_wx:
                 mTvCuurPayType.setText(getResources().getString(R.string.pay_type_wx));
-                // The limit line is shown only when the limit is non-empty and not "0"; a limit of
-                // "500" gives "单笔最高限额500元", while "0" or empty clears the line.
-                mTvPayNotify.setText(rechargeInfo.getMaxLimit() != null && !TextUtils.isEmpty(rechargeInfo.getMaxLimit().getWeixinPay()) && !"0".equals(rechargeInfo.getMaxLimit().getWeixinPay()) ? "单笔最高限额" + rechargeInfo.getMaxLimit().getWeixinPay() + "元" : "");
                 mRlyPayWX.setSelected(true);
                 // The stored type code (8 here, matching getSelectedPayType) is what
                 // loadRechargeInfo reads to preselect this method next time.
@@ -396,18 +393,18 @@
                 break;
             case R.id.rly_pay_ali:
                 mTvCuurPayType.setText(getResources().getString(R.string.pay_type_ali));
-                mTvPayNotify.setText(rechargeInfo.getMaxLimit() != null && !TextUtils.isEmpty(rechargeInfo.getMaxLimit().getAliPay()) && !"0".equals(rechargeInfo.getMaxLimit().getAliPay()) ? "单笔最高限额" + rechargeInfo.getMaxLimit().getAliPay() + "元" : "");
                 mRlyPayAli.setSelected(true);
                 FirstRechargeManager.getInstance().setChoosedPayType(9);
                 break;
             case R.id.rly_pay_yl:
                 mTvCuurPayType.setText(getResources().getString(R.string.pay_type_yl));
-                mTvPayNotify.setText(rechargeInfo.getMaxLimit() != null && !TextUtils.isEmpty(rechargeInfo.getMaxLimit().getUnionPay()) && !"0".equals(rechargeInfo.getMaxLimit().getUnionPay()) ? "单笔最高限额" + rechargeInfo.getMaxLimit().getUnionPay() + "元" : "");
                 mRlyPayYL.setSelected(true);
                 FirstRechargeManager.getInstance().setChoosedPayType(10);
                 break;
         }
         selectedPayView = payTypeView;
+        // Runs after the assignment because the notice is built for the selected row.
+        updatePayNotify();
     }
 
     /**
@@ -424,43 +421,10 @@
             payManager = new PayManager(this);
             payManager.setBridgeEnabled(getIntent().getBooleanExtra("fromMessageSDK", false));
         }
-        int type = getSelectedPayType();
-        // Per-method limit check: a missing, unparseable or absent limit (a null limit object ends
-        // in the catch) stays -1, and 0 or less means no check. With a limit of "500" and
-        // totalAmount 600.0 the payment stops with a toast; with "0" it proceeds.
-        if (type == 9) {
-            int aliLimit = -1;
-            try {
-                aliLimit = NumberUtils.parseIntOrDefault(rechargeInfo.getMaxLimit().getAliPay(), -1);
-            } catch (Exception e) {
-            }
-            if (aliLimit > 0 && totalAmount > aliLimit) {
-                ToastUtils.showToast("支付金额超过支付宝最大限额");
-                return;
-            }
-        }
-        if (type == 8) {
-            int weixinLimit = -1;
-            try {
-                weixinLimit = NumberUtils.parseIntOrDefault(rechargeInfo.getMaxLimit().getWeixinPay(), -1);
-            } catch (Exception e) {
-            }
-            if (weixinLimit > 0 && totalAmount > weixinLimit) {
-                ToastUtils.showToast("支付金额超过微信最大限额");
-                return;
-            }
-        }
-        if (type == 10) {
-            int unionLimit = -1;
-            try {
-                unionLimit = NumberUtils.parseIntOrDefault(rechargeInfo.getMaxLimit().getUnionPay(), -1);
-            } catch (Exception e) {
-            }
-            if (unionLimit > 0 && totalAmount > unionLimit) {
-                ToastUtils.showToast("支付金额超过银联最大限额");
-                return;
-            }
-        }
+        // Checked here for every payment, because the amount or the method can change while another
+        // account is being verified.
+        if (rejectOverLimit())
+            return;
         // The adapter's selected goods and the computed totalAmount go to PayManager; the type
         // code is 0 if no pay row was ever selected.
         payManager.pay(getSelectedPayType(), targetAccount, rechargeAdapter.getSelectedGoods(), totalAmount);
@@ -524,6 +488,9 @@
                 ToastUtils.showToast("请输入需要充值的账号");
                 return;
             }
+            // An amount the method cannot take is refused before the account is verified.
+            if (rejectOverLimit())
+                return;
             verifyAccountThenPay(targetAccount);
         }
     }
@@ -749,6 +716,96 @@
         }
         totalAmount = NumberUtils.parseDouble(totalPrice);
         mTvPay.setText("立即支付" + totalAmount + "元");
+        updatePayNotify();
+    }
+
+    /**
+     * Shows the selected method's limit, or, when totalAmount is over it, a highlighted hint that
+     * names an enabled method able to take the amount.
+     */
+    private void updatePayNotify() {
+        int payType = getSelectedPayType();
+        if (payType == 0)
+            return;
+        if (!isOverPayLimit(payType)) {
+            // A limit of "500" gives "单笔最高限额500元", while "0" or empty clears the line.
+            String limit = getPayLimitText(payType);
+            mTvPayNotify.setText(TextUtils.isEmpty(limit) ? "" : "单笔最高限额" + limit + "元");
+            return;
+        }
+        String notify = "已超过单笔最高限额" + getPayLimit(payType) + "元";
+        int otherType = findPayTypeWithinLimit();
+        if (otherType != 0)
+            notify += "，可改用" + getPayTypeName(otherType) + "支付";
+        else
+            notify += "，请减少充值数量";
+        mTvPayNotify.setText(Html.fromHtml(wrapInOrangeFont(notify)));
+    }
+
+    //超过当前支付方式限额时提示并返回true
+    private boolean rejectOverLimit() {
+        int payType = getSelectedPayType();
+        if (!isOverPayLimit(payType))
+            return false;
+        ToastUtils.showToast("支付金额超过" + getPayTypeName(payType) + "最大限额");
+        return true;
+    }
+
+    private boolean isOverPayLimit(int payType) {
+        // A limit of 0 or less, which includes a missing or unparseable one, means no check.
+        int limit = getPayLimit(payType);
+        return limit > 0 && totalAmount > limit;
+    }
+
+    private int getPayLimit(int payType) {
+        return NumberUtils.parseIntOrDefault(getPayLimitText(payType), -1);
+    }
+
+    /**
+     * The server's limit for a type code, or an empty string when it is missing or "0".
+     */
+    private String getPayLimitText(int payType) {
+        if (rechargeInfo == null || rechargeInfo.getMaxLimit() == null)
+            return "";
+        String limit = "";
+        switch (payType) {
+            case 8:
+                limit = rechargeInfo.getMaxLimit().getWeixinPay();
+                break;
+            case 9:
+                limit = rechargeInfo.getMaxLimit().getAliPay();
+                break;
+            case 10:
+                limit = rechargeInfo.getMaxLimit().getUnionPay();
+                break;
+        }
+        return TextUtils.isEmpty(limit) || "0".equals(limit) ? "" : limit;
+    }
+
+    //依次查支付宝、微信、银联，返回可支付当前金额的方式，没有则返回0
+    private int findPayTypeWithinLimit() {
+        PaySwitch paySwitch = rechargeInfo.getPayMethodSwitch();
+        if (paySwitch == null)
+            return 0;
+        if ("1".equals(paySwitch.aliPay) && !isOverPayLimit(9))
+            return 9;
+        if ("1".equals(paySwitch.weixinPay) && !isOverPayLimit(8))
+            return 8;
+        if ("1".equals(paySwitch.unionPay) && !isOverPayLimit(10))
+            return 10;
+        return 0;
+    }
+
+    private String getPayTypeName(int payType) {
+        switch (payType) {
+            case 8:
+                return "微信";
+            case 9:
+                return "支付宝";
+            case 10:
+                return "银联";
+        }
+        return "";
     }
 
     private void loadAds() {
